When the user taps confirm in the email selection dialog without checking any address, nothing happens. The listener isn't called and the dialog stays open, but there is no feedback at all. To the user it looks as if the button is broken.

Callers should be able to supply a short message, as plain text or as a string resource, that the dialog shows in that case. The current rules stay: with nothing checked the dialog remains open and nothing is sent. Callers that supply no message should see exactly today's silent behaviour.

Today the confirm branch of onClick walks the emails list and collects the address of every bean whose getIsChecked() is true. If the resulting emailList has size 0, it returns right away. Otherwise it hands the array to callback.onClickSendEmail and dismisses. The early return is deliberate, and the inline comment says so: with nothing checked, the listener isn't called and the dialog stays open. The rule is sensible, because an empty recipient array would be useless to the listener. The weakness is that the rule is invisible. The user presses confirm, the dialog neither closes nor changes, and nothing explains why.

The missing piece is feedback, not a change to the rule. On Android the lightest feedback that doesn't disturb the dialog's layout is a short Toast. It needs only the Context the dialog already keeps in its context field, plus a text. The dialog has no way to know what text suits each screen or language, so the text should come from the caller. The two screens that open this dialog both construct it and then call setEmailSendListener on it. A setter called right next to that one fits the existing pattern.

I plan a private CharSequence field, emptySelectionHint, that starts out null. Two setters go with it. setEmptySelectionHint(CharSequence) takes text directly. setEmptySelectionHint(int) takes a string resource id and resolves it through context.getString. The resource overload matters because the app's user-facing text probably lives in string resources. Without it, each caller would have to resolve the string itself before calling. Passing null to the CharSequence setter switches the hint off again. A literal null is unambiguous between the two overloads, since int cannot take null. I store the resolved text rather than the resource id so there is only one kind of state to check when confirm is pressed.

I also thought about alternatives the code suggests. I could disable the confirm button until something is checked. But the dialog doesn't observe check changes; those happen inside EmailCheckAdapter on the shared beans, so the dialog would need a hook into the adapter that doesn't exist. I could also let an empty confirm close the dialog or call the listener with an empty array. That changes behaviour callers rely on today, and the listener would then have to handle an empty send. Showing a message at the point where the dialog already rejects the confirm keeps every existing path intact.

The confirm branch gets one new call, showEmptySelectionHint(), just before the existing return in the emailList.size() == 0 case. The helper returns early when emptySelectionHint is null or has length zero. Otherwise it calls Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show(). The length check matters because a caller may pass text that turns out empty, and an empty toast would be a blank flash on screen. Toast needs a new import next to the ListView import.

Example one: three beans, none checked, no hint set. Today the loop leaves emailList empty, the method returns, and nothing is visible. With the new lines, emptySelectionHint is null, so the helper returns at once. The result is the same: no toast, no listener call, dialog still open. The two existing callers therefore keep exactly what they get now until they opt in.

Example two: the same three beans, none checked, and the caller has passed a resource id through setEmptySelectionHint(int). The resource is resolved when the setter runs. On confirm, emailList is empty, the helper finds non-empty text and shows it as a short toast, and the method still returns without touching callback and without dismissing. If the user then checks the first and third entries and confirms, the branch behaves as it does today. The two addresses go to onClickSendEmail in list order, the dialog dismisses, and the hint code never runs.

Edge cases. setEmptySelectionHint(int) calls context.getString, which throws for an unknown resource id. That is the normal platform behaviour, and it surfaces at setup time rather than on the confirm tap, which I prefer. The setters can be called before or after show(), because the field is only read inside onClick. The cancel branch is untouched and never shows the hint. The requirement that setEmailSendListener be called before a checked confirm still holds unchanged, because an empty confirm never reaches callback.

Two comments have to be updated to stay true. The inline comment in onClick says confirm "does nothing". That is no longer strictly true once a hint is set, so it should say the listener isn't called and the dialog stays open, with an optional hint explaining why. The class header comment describes what confirm and cancel do. It gets one sentence saying that an empty confirm can show a caller-supplied hint and still sends nothing. The Javadoc on the new setters states the null and no-send rules, so callers don't have to read onClick to find them.

A test should check both sides of the rule. With no hint, confirming an empty selection leaves the dialog showing and the listener uncalled. The existing report form test already checks for a showing EmailSelectDialog, so this case fits there. With a hint set, the same tap should produce a toast carrying that text while the dialog stays showing and the listener is still uncalled. One more case should check the cleared state: after setting a hint and then passing null to the setter, no toast appears. A checked confirm should still deliver the addresses in list order and dismiss the dialog, which guards against the new branch leaking into the send path.

@@ -2,7 +2,8 @@
  * Lists email entries through EmailCheckAdapter and, on confirm, sends the addresses of the
  * checked entries to an EmailSendListener as an array. The same bean list is given to the adapter
  * and read at confirm time. So the checked flag stored on those beans decides what is sent. Cancel
- * just closes the dialog.
+ * just closes the dialog. Confirming with nothing checked sends nothing; if the caller has set an
+ * empty-selection hint, it is shown as a short toast so the user knows why the dialog stays open.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.EmailItemBean;
@@ -29,6 +31,11 @@
     private List<EmailItemBean> emails = new ArrayList<EmailItemBean>();
     private EmailCheckAdapter adapter;
     private EmailSendListener callback;
+    /**
+     * Text shown as a short toast when confirm is pressed with nothing checked. Null keeps the
+     * silent behaviour.
+     */
+    private CharSequence emptySelectionHint;
 
     public EmailSelectDialog(Context context, List<EmailItemBean> emails) {
         super(context, R.style.myDialog);
@@ -52,6 +59,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the text shown when the user confirms without checking any entry. Pass null to turn
+     * the hint off again. Either way the dialog stays open and the listener is not called.
+     */
+    public void setEmptySelectionHint(CharSequence hint) {
+        this.emptySelectionHint = hint;
+    }
+
+    /**
+     * Same as setEmptySelectionHint(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptySelectionHint(int resId) {
+        this.emptySelectionHint = context.getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,9 +87,10 @@
                     emailList.add(e.getEmail());
                 }
             }
-            // If nothing is checked, confirm does nothing: the listener isn't called and the
-            // dialog stays open.
+            // If nothing is checked, the listener isn't called and the dialog stays open; the
+            // optional hint tells the user why.
             if (emailList.size() == 0) {
+                showEmptySelectionHint();
                 return;
             }
             // Addresses keep list order. For example, checking the first and third entries sends a
@@ -82,6 +105,13 @@
         }
     }
 
+    private void showEmptySelectionHint() {
+        if (emptySelectionHint == null || emptySelectionHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
